The picture-translation test deletes its only picture from the history and then expects the row to be gone and the grid to be one cell shorter. When that picture is all the history holds, a delete that wiped every saved picture would pass just as well. Users keep many translated pictures, so losing the rest would be the worst failure of this page. The test should have two translated pictures in the history, show that deleting one leaves the other stored with its text, translation and rendered image, and then delete the remaining one too.

The album test ends its history part with two waits. One waits until the row for sign.png is null and the detail page is finishing, the other until the grid has `before - 1` children. Both read as if they prove that a single picture was deleted, and the comment beside `before` says so outright: exactly one row fewer. Whether that holds depends on how many pictures are in the grid when the delete happens.

The test translates one picture. On a database that starts empty, `before` is therefore 1. Suppose the delete button removed every row instead of the one on the page: the row for sign.png is null, the page finishes, the grid goes from 1 to 0, and 0 equals `before - 1`. Every check passes. A correct delete gives exactly the same values, so the test cannot tell the two apart.

With two pictures the same fault shows. The grid starts at 2 and a correct delete takes it to 1. A delete that clears everything takes it to 0, so the wait for `cells - 1`, which is 1, never becomes true and the test fails there. Even if the grid happened to stop at one cell for some other reason, the count of stored pictures has to be 1 right afterwards, and a cleared table gives 0.

So the history needs a second picture. I prefer to get it there through the real flow rather than by writing a row straight into the database. Building a row by hand would mean knowing every field the history and detail pages rely on, and the rendered image would have to be faked as well. The flow already exists in this test, from the host entry through the camera page and the album pick to the result page, and going through it twice gives two rows that the app made itself.

That makes the opening of the test a natural helper. `translateFromAlbum` takes a file name, goes through the entry, answers the `ACTION_GET_CONTENT` request with the drawn picture, starts the result page and waits until `ldaPicTransResult` has a value. It returns the result page, because the save and the steps after it work on that page. The check that the album is opened with `ACTION_GET_CONTENT` stays inside it, so it now holds for both picks.

`chinesePicture` writes to a fixed sign.png today. Called twice, it would overwrite the same file, and the two rows could not be told apart by the end of their `picPath`. It has to take the name. I use notice.png and sign.png: neither is a suffix of the other, so `endsWith` finds the right row for each. The drawing itself stays the same. I deliberately keep the same text on both, since the existing expectations already cover recognising it, and this task is about the history, not about reading other words.

Both pictures should be checked after translation, not only the one whose page stays in use. The three existing assertions, on the recognised text, the `[en]` translation and the non-empty file at `renderImagePath`, move into `checkStored`. Calling it for each name means the second run is shown not to have disturbed the first row, and the same helper later states what I mean by the surviving picture being intact.

An alternative is a separate test for the two-picture case, leaving the present one alone. I decide against it. The weak assertion would still stand in the old test, and most of the long set-up would run once more for one extra fact. There is also `TransDatabase.instance`, which is probably a process-wide singleton; a second test method leaning on it could inherit state from the first. Keeping both pictures in one method avoids that question altogether.

The order of the grid is something I should not assume. The present wait needs the first cell to be sign.png, which is trivially so when it is the only one. With two, the newest probably comes first, but nothing in this test states it. Instead of tying the check to a position, I let the first delete remove whichever picture is first and look at what is left: one of the two names is still stored, and that one must pass `checkStored`. If the list is sorted the other way round, the test holds just the same.

Afterwards the remaining picture is deleted in the same way, and no name may be stored any more. This keeps the old guarantee that the row for sign.png is null by the end of the history part, whichever came first. It also covers both steps, 2 to 1 and 1 to 0, where the last one is the emptying of the list that the test passes through today. The part after it, which recreates the result page with its static config gone, meets the same situation as before: the pictures are deleted and the page is still open.

The waits need some care. Waiting for `grid.childCount > 0` is no longer enough, because the first click should only happen once both pictures are there; it becomes at least the number of names. I use at least rather than equal, so that a database holding rows from elsewhere does not break the wait, as the present code also allows. Inside `deleteFirst` the stored names and the cells are counted before the click, and the waits compare against those counts, so the helper serves both deletes without fixed numbers.

`savedRow` has to query on every call, as the lambda it replaces does, since the waits poll it until the delete has reached the database. `storedNames` builds on it and therefore is fresh each time too. After the wait I read the names again rather than reusing the value from inside it, so the assertion on one remaining name looks at the state once the grid has settled as well.

There are limits I accept. The test does not prove that the picture removed is the one the detail page displayed, because it does not read which picture that page shows; it proves that one goes and the other stays whole. It also relies on both cells being laid out at once, since `childCount` counts only attached views. Two cells very likely fit, but that has to be checked, and so does the assumption that each picture gets a rendered file of its own. If the latter were false, the check on the survivor would be right to complain.

What the test should pin down, then, is this: two pictures translated and stored with their text, translation and rendered image, two or more cells in the history, one delete that costs one cell and one stored name, a survivor that is unharmed, and a second delete that leaves neither. The descriptions at the top need to follow, as they speak of one PNG and one album pick.

@@ -1,7 +1,7 @@
 /*
  * Runs the picture-translation flow under Robolectric with native graphics, so bitmaps are really
- * decoded and drawn. A PNG of Chinese text is drawn with AWT and returned to the camera page as an
- * album pick. The result page's model, the TransDatabase rows and the save, text-dialog, compare,
+ * decoded and drawn. Two PNGs of Chinese text are drawn with AWT and returned to the camera page as
+ * album picks. The result page's model, the TransDatabase rows and the save, text-dialog, compare,
  * history and detail pages are then checked in turn, each through waitFor because their results
  * arrive asynchronously. A second test picks a viewfinder grid from the camera page's top bar and
  * checks that the shutter comes back after a capture fails.
@@ -41,7 +41,8 @@
 
 /**
  * T2-T4: the host's "拍照翻译" entry, an album pick on the camera page, the picture's Chinese text
- * read and translated, saved, compared, found in the picture history and deleted.
+ * read and translated, saved, compared, found in the picture history and deleted there without
+ * harm to the other picture in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +50,11 @@
     @Before
     fun servers() = standin.StandIns.startAll()
 
-    /** A one-line sign, "学习汉字" in the CJK font, black on white, 96 px high. */
-    private fun chinesePicture(): File {
+    /** Two pictures, so that a delete in the history has another one to leave alone. */
+    private val pictureNames = listOf("notice.png", "sign.png")
+
+    /** A one-line sign, "学习汉字" in the CJK font, black on white, 96 px high, in a file called [name]. */
+    private fun chinesePicture(name: String): File {
         // On a 400 by 96 white canvas, the 64-point text on baseline 72 with a 40 px left margin
         // stays inside the image.
         val image = BufferedImage(400, 96, BufferedImage.TYPE_INT_RGB)
@@ -61,10 +65,57 @@
         // The CJK font file's first face is scaled to 64 points, so 学习汉字 is drawn with that font.
         g.font = java.awt.Font.createFonts(File(standin.StandIns.CJK_FONT))[0].deriveFont(64f)
         g.drawString("学习汉字", 40, 72)
-        // Written to the app's cache as sign.png; the database row is later found by that name as
-        // the path suffix.
-        return File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, "sign.png")
+        // Written to the app's cache under the given name; the database row is later found by that
+        // name as the path suffix.
+        return File(ApplicationProvider.getApplicationContext<android.app.Application>().cacheDir, name)
             .also { ImageIO.write(image, "png", it) }
+    }
+
+    /** Takes the picture [name] from the host's entry through the album pick to its finished result page. */
+    private fun translateFromAlbum(name: String): TakepictureResultActivity {
+        JustTranslateFun(hostActivity(), "拍照翻译")
+        val camera = startNext(TakepictureActivity::class.java)
+        camera.view<TextView>(R.id.ivPickPhoto).performClick()
+        // The album is opened for a result with ACTION_GET_CONTENT; the test answers it with a
+        // file URI of the drawn picture.
+        val pick = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chinesePicture(name))))
+
+        val result = startNext(TakepictureResultActivity::class.java)
+        val model = ViewModelProvider(result)[PicTranslateModel::class.java]
+        // ldaPicTransResult gets a value once recognition and translation have finished.
+        waitFor("the translation of $name") { model.ldaPicTransResult.value != null }
+        return result
+    }
+
+    /** The row whose picPath ends in [name], or null; each call queries the database again. */
+    private fun savedRow(name: String) =
+        io { TransDatabase.instance.picTransResultDao().queryAll().firstOrNull { it.picPath.endsWith(name) } }
+
+    private fun storedNames() = pictureNames.filter { savedRow(it) != null }
+
+    /** Checks the recognised text, the translation and the rendered image of the picture [name]. */
+    private fun checkStored(name: String) {
+        val row = savedRow(name)!!
+        assertEquals("学习汉字", row.resRegions.single().context)
+        // The expected translation is the recognised text prefixed with [en].
+        assertEquals("[en] 学习汉字", row.resRegions.single().tranContent)
+        // A non-empty file at renderImagePath shows that the rendered result image was written.
+        assertTrue(File(row.renderImagePath).length() > 0)
+    }
+
+    /** Deletes the first picture of the history [grid] on its detail page. */
+    private fun deleteFirst(grid: RecyclerView) {
+        val cells = grid.childCount
+        val stored = storedNames().size
+        grid.getChildAt(0).performClick()
+        val detail = startNext(PicTransHisDetailActivity::class.java)
+        detail.view<TextView>(R.id.ivDel).performClick()
+        // Deleting on the detail page removes the database row and finishes the page; the grid
+        // behind it must then shrink by exactly one cell.
+        waitFor("the delete") { storedNames().size < stored && detail.isFinishing }
+        waitFor("the history to shrink") { grid.childCount == cells - 1 }
     }
 
     @Test
@@ -72,27 +123,9 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // Granted before the pick so the page can read the chosen image.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        JustTranslateFun(hostActivity(), "拍照翻译")
-        val camera = startNext(TakepictureActivity::class.java)
-        camera.view<TextView>(R.id.ivPickPhoto).performClick()
-        // The album is opened for a result with ACTION_GET_CONTENT; the test answers it with a
-        // file URI of the drawn picture.
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chinesePicture())))
-
-        val result = startNext(TakepictureResultActivity::class.java)
-        // A lambda, so each call queries the database again and sees its current state; it yields
-        // the row whose picPath ends in sign.png, or null.
-        val row = { io { TransDatabase.instance.picTransResultDao().queryAll().firstOrNull { it.picPath.endsWith("sign.png") } } }
-        val model = ViewModelProvider(result)[PicTranslateModel::class.java]
-        // ldaPicTransResult gets a value once recognition and translation have finished.
-        waitFor("the picture translation") { model.ldaPicTransResult.value != null }
-        assertEquals("学习汉字", row()!!.resRegions.single().context)
-        // The expected translation is the recognised text prefixed with [en].
-        assertEquals("[en] 学习汉字", row()!!.resRegions.single().tranContent)
-        // A non-empty file at renderImagePath shows that the rendered result image was written.
-        assertTrue(File(row()!!.renderImagePath).length() > 0)
+        // Both pictures go through the flow; the steps below use the result page of the last one.
+        val result = pictureNames.map { translateFromAlbum(it) }.last()
+        pictureNames.forEach { checkStored(it) }
 
         result.view<TextView>(R.id.ivSave).performClick()
         waitFor("the save") { lastToast() == "已保存" }
@@ -115,16 +148,14 @@
         result.view<TextView>(R.id.ivHistory).performClick()
         val history = startNext(TransPicHistoryActivity::class.java)
         val grid = history.view<RecyclerView>(R.id.rvHistory)
-        waitFor("the history grid") { grid.childCount > 0 }
-        // The grid size is kept so the delete can be checked as exactly one row fewer.
-        val before = grid.childCount
-        grid.getChildAt(0).performClick()
-        val detail = startNext(PicTransHisDetailActivity::class.java)
-        detail.view<TextView>(R.id.ivDel).performClick()
-        // Deleting on the detail page removes the database row and finishes the page; the grid
-        // behind it must then shrink.
-        waitFor("the delete") { row() == null && detail.isFinishing }
-        waitFor("the history to shrink") { grid.childCount == before - 1 }
+        waitFor("both pictures in the history grid") { grid.childCount >= pictureNames.size }
+        // Either picture may come first; deleting it must leave the other one stored and intact.
+        deleteFirst(grid)
+        assertEquals(1, storedNames().size)
+        checkStored(storedNames().single())
+        // The remaining picture can be deleted as well.
+        deleteFirst(grid)
+        assertTrue(storedNames().isEmpty())
 
         // The result page recreated with the text dialog open, as after its process was killed
         // (the static config gone): the restored dialog and page close instead of crashing.
